Text with several paragraphs reports a single run direction, taken from the first DirectionSpan anywhere in the range, and run queries always return the range bounds. A right-to-left paragraph after a left-to-right one is therefore presented as left-to-right, and a span in a later paragraph decides the first. Direction should be reported for the paragraph at the current index, or none if it has no span. Run bounds should follow direction changes, joining neighbours that agree. An unpositioned iterator should count as in the first paragraph, the end index as in the last. Single-paragraph ranges, text without spans and queries for other attributes should answer as today.

The iterator exposes one attribute, RUN_DIRECTION, and today it answers for the whole range at once. getAttribute asks the Spanned text for the first DirectionSpan between begin and resolveEndIndex(), and maps its direction to RUN_DIRECTION_LTR or RUN_DIRECTION_RTL. The index plays no part in that lookup, so every position gets the same answer. The three getRunStart forms return beginIndex and the three getRunLimit forms return endIndex, which is consistent with having one value everywhere.

That holds up only while the range is one paragraph. Run direction is a paragraph property in java.awt.font: it has to be uniform inside a paragraph, but nothing ties one paragraph to the next. Once a range contains a line break and the paragraphs differ, the present code picks whichever span comes first and applies it to everything.

Take "abc\ndef", length 7, with a right-to-left DirectionSpan on 4 to 7 and nothing on the first line. Today getAttribute gives RUN_DIRECTION_RTL at index 0, although the first paragraph has no direction of its own, and the run is 0 to 7. With paragraph-based answers, index 0 lies in paragraph 0 to 4, the direction there is null and the run limit is 4. At index 4 the direction is RUN_DIRECTION_RTL, the run start is 4 and the limit is 7.

The tempting alternative is to split runs wherever a DirectionSpan begins or ends, character by character. I decide against it because it would hand consumers two directions inside one paragraph, which is exactly what the attribute does not allow. Working by paragraph also keeps a useful property of the current code: a span covering only part of a paragraph still sets the direction for all of it. So a range that is a single paragraph makes the same getFirstSpan call with the same bounds as now and gets the same result.

For what ends a paragraph, I use Character.getDirectionality and look for DIRECTIONALITY_PARAGRAPH_SEPARATOR instead of testing for a newline alone. The value feeds bidirectional layout, so the boundary should be the one that analysis uses, and it covers a lone carriage return and U+2029 as well. The one special case is CR followed by LF, which must count as one break. I treat a CR directly before an LF as not ending the paragraph, so the LF does it and both characters stay with the paragraph they close.

Runs also need joining. The contract of AttributedCharacterIterator describes a run as the maximum range over which the value is the same, so two neighbouring right-to-left paragraphs are one run, and so are two neighbouring paragraphs with no direction. The run search therefore starts with the paragraph at the index and extends outward while the next paragraph has an equal direction, null included. This is also what keeps text with no DirectionSpan at a single run over the whole range, and a span laid across every paragraph does the same.

A second example shows the joining. In "ab\r\ncd\nef", length 9, the paragraphs are 0 to 4, 4 to 7 and 7 to 9. With left-to-right spans on the first two and a right-to-left span on the last, the present code reports left-to-right and 0 to 9 from anywhere. The new answers are left-to-right with bounds 0 and 7 for any index from 0 to 6, then right-to-left with bounds 7 and 9.

Because answers now depend on the index, I have to settle what they mean when the index is not on a character. The header says the index starts at -1, and today an attribute can be read in that state. Throwing or returning null there would break such a reader for no gain, so an index before the range counts as its first character and the end index counts as its last. An empty range has no last character, so the position falls back to begin, the paragraph search yields begin to end, and the span lookup receives the same bounds as before.

The overloads that take an attribute or a set need a distinction they do not make today. A query about RUN_DIRECTION, or a set containing it, should get the paragraph-based bounds. A query about any other attribute, an empty set or a null argument is about something undefined across the whole range, so the range bounds remain the right answer. The form without arguments concerns all attributes, and direction is the only one, so it follows direction.

I considered computing the runs once and storing them. The text may well be a Spannable that is edited while the iterator lives on it as a span, and the constructor default even lets the end follow the text length. A stored list would go stale without any signal. Finding the bounds on each query costs a scan along the run, which is acceptable for consumers that jump from limit to limit. Someone asking for the limit at every character of a long text would pay more, and that is the price of staying correct. Text that is not Spanned skips the scan altogether.

Two pieces of the program construct this iterator. Bidi.kt builds one from a start, an end and a text, and obtainIterator builds one over a whole CharSequence after looking for an existing one among the spans. The constructors do not change, so both compile as they are. If the Bidi range is always one paragraph, which is probable but still to be checked, it sees no difference at all; the whole-text iterator is where separate paragraphs matter.

An instance kept on a Spannable can be handed out again with its index wherever the last user left it. That did not influence the direction before, and now it does. Consumers that position the iterator first, as layout code normally does, are fine, but anyone reading attributes straight after obtaining it is worth checking. I do not want to reset the index from here, since the iterator cannot know when it changes hands.

One assumption concerns getFirstSpan itself. A span on the second paragraph starts exactly where the first one ends, and I rely on the lookup leaving out spans that merely touch the queried bounds. That is probably how it behaves, but if it counted touching spans, the first paragraph would pick up its neighbour's direction. The "abc\ndef" case exposes this at once, so it deserves to be the first test.

Beyond that, tests should pin the joined example at indices 0, 4 and 7, the CR LF pair staying whole, and the same answers at -1 as at begin and at the end index as at the last character. They should also check that a null argument, an empty set and an unrelated attribute still give the full range, that an empty range does not throw, and that a plain String yields no direction and one run even with line breaks in it. A final loop setting the index to each run limit should visit every run once and stop at the end.

@@ -1,7 +1,8 @@
 /*
  * Presents a range of a CharSequence as a java.text attributed character iterator. Its only
- * attribute is run direction, taken from the first DirectionSpan in the range. The whole range
- * counts as one run, so every run start and limit query returns the range bounds. It is also a
+ * attribute is run direction, which holds for a whole paragraph and is taken from the first
+ * DirectionSpan in that paragraph. Neighbouring paragraphs of equal direction form one run. The
+ * bounds are worked out on every query, because the text and its spans may change. It is also a
  * span, which lets obtainIterator keep a single instance on a Spannable. The index starts at -1,
  * so current() returns DONE until first, last, next or setIndex positions it.
  */
@@ -29,6 +30,92 @@
         end
     }
 
+    // The index as a position inside the range: an index before begin counts as the first
+    // character and the end index as the last one. An empty range gives begin.
+    private fun resolvePosition() = minOf(index, endIndex - 1).coerceAtLeast(beginIndex)
+
+    private fun endsParagraph(position: Int): Boolean {
+        // A CR directly before an LF does not end the paragraph, the LF does. This keeps the pair
+        // together.
+        if (text[position] == '\r' && position + 1 < endIndex && text[position + 1] == '\n') {
+            return false
+        }
+
+        return Character.getDirectionality(text[position]) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR
+    }
+
+    private fun findParagraphStart(position: Int): Int {
+        var start = position
+
+        while (start > beginIndex && !endsParagraph(start - 1)) {
+            start--
+        }
+
+        return start
+    }
+
+    private fun findParagraphLimit(position: Int): Int {
+        var limit = position
+
+        while (limit < endIndex && !endsParagraph(limit)) {
+            limit++
+        }
+
+        // The separator belongs to the paragraph it ends. The last paragraph may have none.
+        return minOf(limit + 1, endIndex)
+    }
+
+    // The direction of the paragraph from start to limit, or null if it has no DirectionSpan
+    private fun findDirection(start: Int, limit: Int): Boolean? {
+        return (text as? Spanned)?.getFirstSpan(start, limit, DirectionSpan::class.java)?.direction?.let {
+            when (it) {
+                TextDirection.DIRECTION_LEFT_TO_RIGHT -> TextAttribute.RUN_DIRECTION_LTR
+                TextDirection.DIRECTION_RIGHT_TO_LEFT -> TextAttribute.RUN_DIRECTION_RTL
+            }
+        }
+    }
+
+    private fun findDirectionRunStart(): Int {
+        if (text !is Spanned) {
+            return beginIndex
+        }
+
+        var start = findParagraphStart(resolvePosition())
+        val direction = findDirection(start, findParagraphLimit(start))
+
+        // Extend over the preceding paragraphs for as long as they agree
+        while (start > beginIndex) {
+            val candidate = findParagraphStart(start - 1)
+            if (findDirection(candidate, start) != direction) {
+                break
+            }
+            start = candidate
+        }
+
+        return start
+    }
+
+    private fun findDirectionRunLimit(): Int {
+        if (text !is Spanned) {
+            return endIndex
+        }
+
+        val position = resolvePosition()
+        var limit = findParagraphLimit(position)
+        val direction = findDirection(findParagraphStart(position), limit)
+
+        // Extend over the following paragraphs for as long as they agree
+        while (limit < endIndex) {
+            val candidate = findParagraphLimit(limit)
+            if (findDirection(limit, candidate) != direction) {
+                break
+            }
+            limit = candidate
+        }
+
+        return limit
+    }
+
     override fun clone(): Any {
         // The clone stores the resolved end, so its range stays fixed even if the text later
         // grows, unlike an iterator built with -1.
@@ -113,23 +200,19 @@
     }
 
     override fun getAttribute(attribute: AttributedCharacterIterator.Attribute): Any? {
-        // One direction is reported for the whole range, from the first DirectionSpan between
-        // begin and end. Non-Spanned text, or a range with no such span, gives null.
-        return if (attribute == TextAttribute.RUN_DIRECTION) {
-            (text as? Spanned)?.getFirstSpan(begin, resolveEndIndex(), DirectionSpan::class.java)?.direction?.let {
-                when (it) {
-                    TextDirection.DIRECTION_LEFT_TO_RIGHT -> TextAttribute.RUN_DIRECTION_LTR
-                    TextDirection.DIRECTION_RIGHT_TO_LEFT -> TextAttribute.RUN_DIRECTION_RTL
-                }
-            }
+        // The direction is that of the paragraph at the index, cut to the range. Non-Spanned text,
+        // or a paragraph with no DirectionSpan, gives null.
+        return if (attribute == TextAttribute.RUN_DIRECTION && text is Spanned) {
+            val position = resolvePosition()
+            findDirection(findParagraphStart(position), findParagraphLimit(position))
         } else {
             null
         }
     }
 
     override fun getAttributes(): MutableMap<AttributedCharacterIterator.Attribute, Any> {
-        // Attributes whose value is null are left out, so the map is empty when no direction span
-        // applies.
+        // Attributes whose value is null are left out, so the map is empty when the paragraph at
+        // the index has no direction span.
         return allAttributeKeys.mapNotNull { attribute ->
             getAttribute(attribute)?.let {
                 Pair(attribute, it)
@@ -138,29 +221,46 @@
     }
 
     override fun getRunStart(): Int {
-        // Runs are never split by attribute changes; the entire range is one run for every query
-        // form below.
-        return beginIndex
+        // Run direction is the only attribute, so it alone splits the range into runs. In the
+        // query forms below, any other attribute is undefined throughout and the entire range is
+        // one run.
+        return findDirectionRunStart()
     }
 
     override fun getRunStart(attribute: AttributedCharacterIterator.Attribute?): Int {
-        return beginIndex
+        return if (attribute == TextAttribute.RUN_DIRECTION) {
+            findDirectionRunStart()
+        } else {
+            beginIndex
+        }
     }
 
     override fun getRunStart(set: MutableSet<out AttributedCharacterIterator.Attribute>?): Int {
-        return beginIndex
+        return if (set != null && set.any { it == TextAttribute.RUN_DIRECTION }) {
+            findDirectionRunStart()
+        } else {
+            beginIndex
+        }
     }
 
     override fun getRunLimit(): Int {
-        return endIndex
+        return findDirectionRunLimit()
     }
 
     override fun getRunLimit(attribute: AttributedCharacterIterator.Attribute?): Int {
-        return endIndex
+        return if (attribute == TextAttribute.RUN_DIRECTION) {
+            findDirectionRunLimit()
+        } else {
+            endIndex
+        }
     }
 
     override fun getRunLimit(set: MutableSet<out AttributedCharacterIterator.Attribute>?): Int {
-        return endIndex
+        return if (set != null && set.any { it == TextAttribute.RUN_DIRECTION }) {
+            findDirectionRunLimit()
+        } else {
+            endIndex
+        }
     }
 
     override fun equals(other: Any?): Boolean {
